On the simpler screens, the one-line list that a screen builds with its entries is emptied whenever Android recreates the activity, for example on a rotation or after the app comes back from the background. Everything typed into the list so far disappears without a warning, while the form fields above it keep their text. The one-line lists should come back with the entries they held before, in the same order, whenever the screen is recreated. Lists that are set up after the screen has finished being created should still start out empty.

Today `lines(ListView)` builds an `ArrayAdapter<String>` over a brand-new empty `ArrayList`, attaches it to the list view and hands it back. The screen then adds a line to that adapter for every entry the user saves. The adapter is the only place these entries are kept. Nothing copies them into the saved instance state. When the activity is destroyed and recreated, the subclass's `onCreate` calls `lines(findViewById(R.id.list))` again and gets an empty adapter.

The employee and pay-check screens set up their lists this way. A rotation wipes out every entry they hold. The framework saves the text of the `EditText` fields and the spinner choices on its own. So the user sees a form that looks untouched above a list that has been emptied, which is the most confusing mix possible.

The class comment says entries live in the screen's own list while it is open. That is accurate, and it is also exactly the weakness. "Open" ends at the first configuration change, not when the user leaves the screen.

The employee and pay-check screens already set up their lists through this one helper, so the fix belongs here. I want `lines()` to do three things. It remembers each adapter it creates, keyed by the id of its list view. In `onSaveInstanceState` it writes each adapter's current contents out as a string list. And when it is called while the activity is being recreated, it seeds the new adapter from that saved list. The subclasses then need no changes at all.

One alternative would be a separate "restore" call that each subclass makes after `lines()`. That repeats the same two lines in every screen, and a new screen that forgets the call would quietly lose data again. Another would be to save the subclasses' own fields. The base class has no access to those, and the adapter already holds exactly what is displayed. Saving the adapter's items is the simplest source of truth.

To know whether `lines()` runs during a recreation, I override `onCreate(Bundle)` to call super and keep the bundle in a private field. A subclass has to call `super.onCreate` before `setContentView` and `findViewById`. So by the time it calls `lines(...)`, the field already holds the saved state, or null on a fresh start. I also override `onPostCreate` to clear the field. A list set up later, for example from a click handler, then starts empty as it does today instead of reviving stale content. That matches the outcome the task asks for.

The saved entries are keyed by the list view's id, with a fixed prefix, as "lines:" followed by the id number. That way the key cannot collide with anything the framework or a subclass puts in the same bundle. The ids stay stable across recreation because they come from `R.id`.

A list view without an id (`View.NO_ID`) cannot be matched reliably to its earlier self. Two such lists would also share a key. So those lists are neither remembered nor restored. They behave exactly as now, and the doc comment on `lines()` says so. If a screen calls `lines()` twice for the same list view, the newer adapter replaces the older one in the `SparseArray`. What is saved is then what the user currently sees.

Saving walks `getCount()` and `getItem(j)` on each adapter rather than holding on to the backing `ArrayList`. A subclass may add, remove or clear through the adapter, and the adapter's view of the data is the right one. I call `super.onSaveInstanceState(outState)` first, so the framework's own view state is still written as before.

Timing also helps the list's scroll position. `ListView` restores its scroll state in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. Because the adapter already holds the restored entries by then, the list can return to where the user was, not just to its first row. The subclass code does not change for any of this.

Here is an example. The employee screen holds two lines, "A" and "B", in the list with id `R.id.list`, and the device is rotated. Today the recreated screen calls `lines()`, gets an adapter over an empty list, and shows nothing. With the new code, `onSaveInstanceState` puts the list [A, B] under the "lines:" key for that id. `onCreate` keeps the bundle, and `lines()` finds the key and seeds the adapter with A and B in that order. The screen shows both lines, and later `add` calls append after them. On a fresh launch the bundle is null, so `lines()` returns an empty adapter exactly as before.

The return type and parameters of `lines()` stay the same. The employee and pay-check screens keep assigning its result to their `lines` field and adding to it, with no changes.

The new overrides of `onCreate`, `onPostCreate` and `onSaveInstanceState` each call through to super. Subclasses that override them and call super, as they must for `onCreate`, keep working. If a subclass overrides `onSaveInstanceState` without calling super, it loses this behaviour. That would be a bug in the subclass anyway, since it would also drop the framework's view state, and it probably does not happen here.

I need three new imports: `android.os.Bundle`, `android.util.SparseArray` and `android.view.View`. All are platform classes.

The class comment needs mending. It should say that the one-line lists now come back when the screen is recreated. The record lists behind the swipe screens are still the subclasses' own affair, so the comment should not claim more than that.

A test should pin down four things. First, recreating an activity that has lines in a list with an id brings back the same lines in the same order. Second, a fresh launch starts empty. Third, a list made after `onPostCreate` starts empty even on a recreated screen. Fourth, a list view without an id is not restored.

@@ -2,11 +2,14 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -27,10 +30,47 @@
  * What the record screens share: a swipe on a card (left deletes it, right edits it in
  * RollCuttingEditor), date fields that open a picker, the shift, machine and colour choices, and
  * the one-line lists of the simpler screens. Entries live in the screen's own list while it is
- * open.
+ * open; the one-line lists also come back with their entries when the screen is created again,
+ * as after a rotation.
  */
 public class RecordScreen extends AppCompatActivity {
     static final int EDIT_REQUEST = 1;
+
+    /**
+     * The one-line lists made by lines(), by the id of their list view.
+     */
+    private final SparseArray<ArrayAdapter<String>> lineLists = new SparseArray<>();
+
+    /**
+     * The state the screen was last saved with, while it is being created again; null otherwise.
+     */
+    private Bundle restoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoring = savedInstanceState;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Lists made after the screen is created start empty.
+        restoring = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < lineLists.size(); i++) {
+            ArrayAdapter<String> lines = lineLists.valueAt(i);
+            ArrayList<String> entries = new ArrayList<>();
+            for (int j = 0; j < lines.getCount(); j++) {
+                entries.add(lines.getItem(j));
+            }
+            outState.putStringArrayList(linesKey(lineLists.keyAt(i)), entries);
+        }
+    }
 
     void attachSwipe(final RecyclerView recyclerView, int directions) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -136,12 +176,29 @@
     }
 
     /**
-     * The list view's entries, a line each.
+     * The list view's entries, a line each. When the screen is created again after being put
+     * away, as on a rotation, the list starts with the entries it held before; a list view
+     * without an id is not kept.
      */
     ArrayAdapter<String> lines(ListView listView) {
-        ArrayAdapter<String> lines = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        ArrayList<String> entries = new ArrayList<>();
+        int id = listView.getId();
+        if (id != View.NO_ID && restoring != null) {
+            ArrayList<String> kept = restoring.getStringArrayList(linesKey(id));
+            if (kept != null) {
+                entries.addAll(kept);
+            }
+        }
+        ArrayAdapter<String> lines = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
         listView.setAdapter(lines);
+        if (id != View.NO_ID) {
+            lineLists.put(id, lines);
+        }
         return lines;
+    }
+
+    private static String linesKey(int listId) {
+        return "lines:" + listId;
     }
 
     static String text(EditText field) {
